The sound test checks sounds only through one list that keeps growing across games and records each sound name once. After the unmuted game, that list already holds gamestart, so the third game cannot show whether its start sound plays again. The comment there claims a closed player does not stop the next game, but only the piece check supports that. The test should be able to tell which sounds were heard in each separate game. The third game should then fail, naming the sound, if its start sound is not heard again.

The test starts the MIDlet headless and runs a daemon listener that polls `SoundManager.currentPlayer` every 2 ms. Each time a player is current, the listener looks up its key in `SoundManager.players` by identity. It appends that key to the static `played` vector if the vector does not already hold it. The test plays a muted game and asserts `played` is "[]". It then plays an unmuted game and asserts "[gamestart, gameover]". Finally it starts a third game and waits up to 3 seconds for `currentPiece` to become non-null.

The weakness is in what `played` can express. It is cumulative, and it records each name only once. After the second game it is "[gamestart, gameover]", and nothing that happens later can change it. In the third game the gamestart player might be closed by the host and never sound again. The list would still read "[gamestart, gameover]", and the test would pass on the strength of the piece alone. The comment above the third game says the host closes a sound's player when it ends. That is exactly the case where replaying the same player is worth checking, and the current lines have no way to observe it. The second assertion is also only indirectly a statement about the unmuted game. It reads correctly only because the muted game happened to leave the list empty.

What I want is a second record that belongs to the game in progress. I will keep `played` as it is. Its assertions stay, and its contract stays: each name is added once, in first-seen order, growing across games. Beside it I add a `heard` vector with the same once-per-name rule, emptied whenever a game begins. I considered simply clearing `played` between games. That would change what the existing "[]" and "[gamestart, gameover]" checks mean, and the header comment on `played` explicitly promises it keeps growing. So a separate list is the honest choice.

Clearing happens on the test thread while the listener writes on its own thread. `Vector` methods are individually synchronized, but that is not enough here. The listener's check and its append are two calls, and the clear could fall between them. The listener could then re-add a name it had examined just before the clear. So the listener does its scan inside `synchronized (heard)`, and the helper that starts a game clears the list under the same lock. The test thread reads the list only through `contains` and `toString`, which Vector already synchronizes.

There is a subtler leftover problem. When a game ends, `currentPlayer` probably still refers to the last player used, most likely the gameover one, until something else replaces it. I cannot be sure the host resets it. If I clear `heard` at the next PLAY while that stale player is still current, the listener's next poll records "gameover" as a sound of the new game. The per-game list of the third game would then read "[gameover, gamestart]". To avoid that, the game-start helper notes the player that is current at that moment in a volatile `leftOver` field. The listener does not count that player toward `heard` until some other player has become current. The first poll that sees a different `currentPlayer`, including null, resets `leftOver` to null. After that, the gameover player is counted again normally if the game really plays it.

I apply `leftOver` only to `heard`, never to `played`. If `played` also skipped it, a sound that was current before the muted game could slip past the muted "[]" check that catches it today. That would loosen an existing assertion.

The game start itself becomes a helper, `beginGame`. It takes the lock, stores `leftOver`, empties `heard`, presses -5 and waits for "tetris". `playToTheEnd` uses it in place of its own press and wait, and now returns `heard.toString()` once the main menu is back. The gameover sound, which plays when the records screen shows, is therefore included in what it returns. The third game calls `beginGame` as well, so all three games start the same way. A small `waitToHear` helper mirrors `waitFor`. It polls `heard.contains(sound)` every 5 ms and asserts with the sound's name as the message, giving up after 3 seconds. That is the same window the piece check already allows.

Worked through with values: today, after the second game, `played` is "[gamestart, gameover]". In the third game it stays "[gamestart, gameover]" whether the start sound plays or not, so no assertion can separate the two outcomes. With the new lines, `beginGame` for the third game empties `heard` and records the stale gameover player as `leftOver`. If the gamestart player sounds, `heard` becomes "[gamestart]" within a few polls and `waitToHear("gamestart")` returns. If it never sounds, `heard` stays "[]", and after 3 seconds the assertion fails with the message "gamestart".

For the first two games the new returns add direct checks. The muted game must return "[]", and the unmuted game must return "[gamestart, gameover]". I keep both existing assertions on `played` as they are. The new ones sit next to them, so nothing is dropped or weakened. In the second game, `leftOver` is whatever was current after a muted game. Since `played` stayed empty through that game, that is probably null or at least not a registered player, so it cannot hide gamestart or gameover.

One ordering detail matters. `heard` must be cleared before -5 is pressed, not after "tetris" is on top. The gamestart sound may begin as the screen switches, and clearing later could wipe it. That is why the clearing sits at the top of `beginGame`.

The header comment at the top of the file says the test checks which sounds were heard each time. It also says the third game only checks that a piece appears. Both statements need updating to say each game's sounds are checked on their own and that the third game's start sound must be heard again. The comment above the third game gets the same clause. `playToTheEnd`'s comment gains a note about its return value. The comment on `played` is still true, because only the listener writes it.

Nothing outside the test relies on these helpers. No other code refers to this class, and changing `playToTheEnd` from void to String keeps every existing call compiling.

@@ -2,8 +2,9 @@
  * Starts the bluelava MIDlet headless and drives it by reflection through the MIDlet's own class
  * loader, which every helper depends on once the test has stored it. A daemon thread polls
  * SoundManager's current player every 2 ms and records the name of each player it sees. The test
- * plays one game muted and one unmuted, checking which sounds were heard each time. It then starts
- * a third game and checks that a piece appears.
+ * plays one game muted and one unmuted, checking which sounds were heard overall and in each game
+ * on its own. It then starts a third game and checks that its start sound is heard again and that
+ * a piece appears.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,17 @@
 	 * first seen, and the list keeps growing across games.
 	 */
 	static Vector played = new Vector();
+	/**
+	 * Written by the listener thread like played, but emptied by beginGame, so it holds only the
+	 * sounds first seen since the current game began, in the order they were first seen.
+	 */
+	static Vector heard = new Vector();
+	/**
+	 * The player that was current when the current game began. The listener leaves it out of heard
+	 * until another player becomes current, so a sound left over from the previous game is not
+	 * counted as one of this game's.
+	 */
+	static volatile Object leftOver;
 
 	static Object get(String type, String field) throws Exception
 	{
@@ -77,11 +89,35 @@
 		}
 	}
 
-	// PLAY, then UP until the well is full and the result shows, then a key back to the menu
-	static void playToTheEnd() throws Exception
-	{
+	// Forgets the sounds of earlier games, then PLAY, and waits until the game screen is on top.
+	static void beginGame() throws Exception
+	{
+		// Cleared before the key is pressed, so a start sound played during the transition is kept.
+		synchronized (heard)
+		{
+			leftOver = get("SoundManager", "currentPlayer");
+			heard.removeAllElements();
+		}
 		press(-5);
 		waitFor("tetris");
+	}
+
+	static void waitToHear(String sound) throws Exception
+	{
+		long end = System.currentTimeMillis() + 3000;
+		// Gives up after 3 seconds, and the failed assertion names the sound that was never heard.
+		while (!heard.contains(sound))
+		{
+			assertTrue(sound, System.currentTimeMillis() < end);
+			Phone.sleep(5);
+		}
+	}
+
+	// PLAY, then UP until the well is full and the result shows, then a key back to the menu;
+	// returns the sounds heard during that game, in the order they were first heard
+	static String playToTheEnd() throws Exception
+	{
+		beginGame();
 		// Keeps pressing at 50 ms intervals until the records screen is on top and accepting
 		// input.
 		while (!on("records"))
@@ -92,6 +128,7 @@
 		Phone.sleep(1500);
 		press(-5);
 		waitFor("mainmenu");
+		return heard.toString();
 	}
 
 	@Test
@@ -107,15 +144,27 @@
 				{
 					try
 					{
-						Object now = get("SoundManager", "currentPlayer");
-						Hashtable players = (Hashtable) get("SoundManager", "players");
-						// The loop does nothing while no player is current; otherwise it compares
-						// players by identity to find the key of the one that is playing.
-						for (Enumeration e = players.keys(); now != null && e.hasMoreElements(); )
+						// Scans under the lock beginGame clears heard with, so a name seen before
+						// a game began is not added after it.
+						synchronized (heard)
 						{
-							Object name = e.nextElement();
-							if (players.get(name) == now && !played.contains(name))
-								played.addElement(name);
+							Object now = get("SoundManager", "currentPlayer");
+							if (now != leftOver)
+								leftOver = null;
+							Hashtable players = (Hashtable) get("SoundManager", "players");
+							// The loop does nothing while no player is current; otherwise it
+							// compares players by identity to find the key of the one that is
+							// playing.
+							for (Enumeration e = players.keys(); now != null && e.hasMoreElements(); )
+							{
+								Object name = e.nextElement();
+								if (players.get(name) != now)
+									continue;
+								if (!played.contains(name))
+									played.addElement(name);
+								if (now != leftOver && !heard.contains(name))
+									heard.addElement(name);
+							}
 						}
 					}
 					catch (Exception e)
@@ -132,20 +181,23 @@
 		waitFor("mainmenu");
 
 		set("SoundManager", "muted", Boolean.TRUE);
-		playToTheEnd();
+		String muted = playToTheEnd();
 		// All seven players are still registered, yet the muted game recorded none of them.
 		assertEquals(7, ((Hashtable) get("SoundManager", "players")).size());
 		assertEquals("[]", played.toString());
+		assertEquals("[]", muted);
 
 		set("SoundManager", "muted", Boolean.FALSE);
-		playToTheEnd();
+		String unmuted = playToTheEnd();
 		// The list still holds the muted run's empty result, so these are exactly the unmuted
-		// game's sounds, in the order they were first heard.
+		// game's sounds, in the order they were first heard; the game's own record agrees.
 		assertEquals("[gamestart, gameover]", played.toString());
-
-		// the host closes a sound's player when it ends: the next game still runs
-		press(-5);
-		waitFor("tetris");
+		assertEquals("[gamestart, gameover]", unmuted);
+
+		// the host closes a sound's player when it ends: the next game still runs and its start
+		// sound is heard again
+		beginGame();
+		waitToHear("gamestart");
 		Object game = loader.loadClass("GameScreen").getField("engine").get(get("bluelava", "screens").getClass()
 			.getMethod("get", Object.class).invoke(get("bluelava", "screens"), "tetris"));
 		long end = System.currentTimeMillis() + 3000;
